The parcel constructor reads the nine flags by hand-numbered positions, 0 to 8, while writeToParcel lists them in an unnumbered array literal. Adding or moving a flag means renumbering every later read. The reader should follow the writer's sequence directly, with the same parcel contents.

The class parcels its nine flags as one Boolean array. The writer builds it as a literal in field order. The reader pulls each entry out with a fixed index, from data[0] for restaurant through data[8] for workshop. So the order is spelled out twice in two different ways: implicitly by position in the literal, and explicitly by the numbers in the constructor. The numbers are the awkward part. They repeat what the sequence of assignment lines already says, and any change in the middle of the list shifts every index after it. That invites an off-by-one that compiles fine and silently swaps two flags.

I want the reader to mirror the literal line for line. A running cursor does that: take each entry with next++ in the same sequence the writer lists the fields. Adding a flag after pub then means one new line in the literal and one new line in the reader, with nothing renumbered. I also considered named index constants shared by both sides. That would need nine constants plus a rewritten writer, which is a lot of machinery for a nine-entry array whose order is already documented at the top of the class. Moving to Gson or per-field parcel writes would change what ends up in the parcel, and that should stay exactly as it is.

Behaviour does not change. The same array is read, and each field gets the same element as before. Suppose a parcel was written with restaurant unset and pub true, so the array is [null, true, ...]. Before, restaurant = data[0] gives null and pub = data[1] gives true. After, the first next++ yields index 0 and the second yields 1, with the same results. A shorter array still fails with ArrayIndexOutOfBoundsException at the first missing entry, just as the fixed indices do. The class comment and the constructor comment need rewording so they describe sequence-following rather than fixed positions.

A round-trip test should pin this down. Set a distinct mix of true, false and null across all nine flags, write the object to a Parcel, read it back through CREATOR, and check each field individually. In particular, use neighbours with different values so that any shifted read shows up.

@@ -10,7 +10,8 @@
 
 /**
  * Nine flags parcelled as one Boolean array in field order: restaurant, pub, cafe, theater,
- * school, creche, speeches, course, workshop. Reader and writer must keep this order and length.
+ * school, creche, speeches, course, workshop. The reader takes entries one after another in the
+ * writer's order, so a flag is added or moved by changing the same spot in both lists.
  */
 public class CategoryFlags implements Parcelable, Serializable {
 
@@ -56,17 +57,19 @@
 
     public CategoryFlags(Parcel parcel) {
 
-        // Nine entries, as writeToParcel writes them; a flag written as null reads back as null.
+        // Nine entries, taken in the order writeToParcel writes them; a flag written as null reads
+        // back as null.
         Boolean[] data = (Boolean[]) parcel.readSerializable();
-        restaurant = data[0];
-        pub = data[1];
-        cafe = data[2];
-        theater = data[3];
-        school = data[4];
-        creche = data[5];
-        speeches = data[6];
-        course = data[7];
-        workshop = data[8];
+        int next = 0;
+        restaurant = data[next++];
+        pub = data[next++];
+        cafe = data[next++];
+        theater = data[next++];
+        school = data[next++];
+        creche = data[next++];
+        speeches = data[next++];
+        course = data[next++];
+        workshop = data[next++];
     }
 
     /**
